Album rows in the grouped track list take their cover and artist from a single song of the album. If that song has no cover, the row gets the literal text "null" as its image address, even when other songs on the album have a cover. If it is a guest track, the whole album is labelled with the guest. An album row should describe the album: show a cover whenever any of its songs has one, name the artist most of its songs carry, and never pass "null" off as an address. Song counts, clicks and song rows stay as they are.

The album row is built from a filtered list: every song whose album equals the row's name goes into `list`, and `size` is the length of that list. The count therefore describes the whole album. The other two things the row shows do not. Both the cover and the artist come from `k9.m_2.n0(list)`, which is cast to one `Song`, so each of them hangs on what a single song happens to carry.

The cover is the more visible problem. The present line is `String.valueOf(song != null ? song.thumbnailUrl : null)`. When the chosen song has a null `thumbnailUrl`, or when there is no chosen song at all, the result is not null but the four-letter text "null". That string then goes to `MusicUiUtils.ListItemRow` as its third argument, where a real address belongs. The row has no simple way to tell that this is a missing cover, and nothing looks at the remaining songs.

The artist has the same cause and a quieter symptom. `song2.artist` is passed on as it is. If that song lacks an artist, the row gets null although the others may all name one. If that song is a guest contribution, the row labels the whole album with the guest. Nothing fails in that case, the label is simply wrong, and it can change when the order of the tracks changes.

Take an album of four songs where the chosen song has a null `thumbnailUrl` and the artist "Guest", and the other three have the cover "c2" and the artist "Band". Under the present lines `size` is 4, the cover argument is "null" and the artist argument is "Guest". With the new lines `size` is still 4, the cover is "c2" and the artist is "Band", because "Band" is counted three times and "Guest" once.

The smallest repair would be to swap `String.valueOf` for a null check. That stops the bogus text, but leaves the album without a cover when its other songs have one, and does nothing for the artist. The real fault is that one song stands in for a group, so I want both values derived from the filtered list, which is already there and already holds exactly the right songs.

For the cover I take the first song in the list that has a usable one. Counting covers as well would be possible, but songs of one album usually share their artwork, so the first hit is probably as good as the most frequent one and is easier to predict. A blank address counts as missing, since it is no more useful to the row than a null.

For the artist, "first one that is not missing" is not enough, because it would still pick the guest in the example. So I count how often each artist occurs and take the highest count. The counts live in a `LinkedHashMap`, and a later artist replaces the current best only when its count is strictly greater. A tie therefore goes to the artist met first: one song by "A" followed by one by "B" gives "A". With a plain `HashMap` the winner of a tie would depend on hashing, which is not something a label should rest on.

When no song has a cover I have to pass something. Today that argument is never null, because `String.valueOf` never returns null, and I do not want to start handing `ListItemRow` a null that it may not accept. An empty string keeps the argument non-null and does not pretend to be an address. The row probably falls back to its placeholder for it just as it does for a failed load, but how it treats an empty address should be checked on screen.

The artist is different: null is already a value the present code passes when the chosen song is missing or has none. So null stays the answer when no song names an artist. One small consequence is that an album whose songs all have a blank artist now yields null rather than the blank text. I consider that right, since both mean the artist is unknown.

The filtered list can also be empty, if an album name is in `items` but no song in `tracks` matches it. Today that gives a size of 0, the cover text "null" and a null artist. The new lines give a size of 0, an empty cover and a null artist. The row is still drawn, as hiding it would be a separate decision and would alter which rows appear.

Artist names are compared exactly as stored. "Band" and "Band feat. Guest" count as two artists, and so do spellings that differ in case. Merging such variants would need rules about how credits are written, and a wrong guess there would bring back misleading labels. If the library stores some placeholder text for unknown artists, it is counted like any other name; whether such a text exists still has to be checked.

The click action does not need to change. It keeps its keys and goes on receiving `list`, and I neither reorder nor filter that list further, so neither new value affects it. The cost is two short passes over the songs of one album each time the row is drawn, which is small next to the scan of all tracks that builds the list. I put the two choices into private static methods, because they depend only on the songs and the drawing branch is easier to read without the loops. The constructors keep their signatures, so the place that builds album rows with `items`, `selectedItems` and `onItemAction` compiles as before.

Some comments have to follow. The one explaining how null becomes the text "null" would be false, so it goes. The file's opening comment should say where the album's cover and artist come from. The constructor for album rows also deserves a few words on what the order of `tracks` still influences: which cover is found first, and who wins a tie.

Tests should pin down the arguments that reach the row. The four-song album above should give "c2" and "Band" wherever the guest track stands in the list. An album with no covers should give an empty string and never "null", a tie should go to the artist met first, and an album without any artist should give null. A case where every song has the same cover and artist should show the same row as today, which guards the ordinary album against side effects.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row per index as a four-argument function: item scope, index, composer and
  * change flags. Each kind first works out dirty flags from the scope and the index, and asks
  * composer.R whether to draw. It then remembers a click action keyed on its inputs and draws a
- * row. Kind 0 groups tracks by album name and uses ListAction of kind 2. Kinds 1 and 2 draw a
- * SongRow with ForwardListAction of kind 1 or 2. The list at index must hold Strings for kind 0
- * and Songs for the other kinds.
+ * row. Kind 0 groups tracks by album name and uses ListAction of kind 2. Its cover and artist are
+ * chosen from all songs of the album, not from a single one. Kinds 1 and 2 draw a SongRow with
+ * ForwardListAction of kind 1 or 2. The list at index must hold Strings for kind 0 and Songs for
+ * the other kinds.
  */
 package app.ui.compose;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // kind 0 renders one row per album name, kinds 1 and 2 render one row per song
 public final class TrackItemsContent extends Lambda implements Function4 {
@@ -31,6 +34,13 @@
     public final List tracks;
     public final Function2 content;
 
+    /**
+     * Builds the album rows of kind 0. The list items holds the album names and tracks holds the
+     * songs that are grouped under them.
+     *
+     * The order of tracks matters in two cases only: the first cover found in an album is the one
+     * shown, and when several artists have equally many songs, the one met first is named.
+     */
     public TrackItemsContent(final List items, final List tracks, final Function2 tracks2) {
         super(4);
         this.kind = 0;
@@ -94,7 +104,8 @@
                         ArrayList list = new ArrayList<>();
                         // Each drawn album row scans the whole tracks list and keeps the songs
                         // whose album equals this name. For example, 3 matching songs give a size
-                        // of 3.
+                        // of 3. The cover and the artist of the row are chosen from these songs
+                        // too, so all three values describe the same album.
                         Iterator iterator = tracks.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -103,12 +114,11 @@
                             }
                         }
                         int size = list.size();
-                        Song song = (Song) k9.m_2.n0(list);
-                        // When k9.m_2.n0 gives null, String.valueOf turns the null into the text
-                        // "null", while the artist stays null.
-                        String string = String.valueOf(song != null ? song.thumbnailUrl : null);
-                        Song song2 = (Song) k9.m_2.n0(list);
-                        String c = song2 != null ? song2.artist : null;
+                        // One song can lack a cover or be a guest track, so the whole album is
+                        // asked. The cover is never null, but it is empty when no song has one.
+                        // The artist is null when no song names one.
+                        String cover = findCover(list);
+                        String artist = findMainArtist(list);
                         composer.a0(1056721773);
                         // A new ListAction is made only when content, the name or the filtered
                         // list reports a change, or nothing is stored yet.
@@ -122,7 +132,7 @@
                         composer.p(false);
                         // Album rows are always drawn with expanded set to false and fixed flags
                         // of 0 and 16.
-                        MusicUiUtils.ListItemRow(s, size, string, c, false, onClick, composer, 0, 16);
+                        MusicUiUtils.ListItemRow(s, size, cover, artist, false, onClick, composer, 0, 16);
                     }
                     composer.p(false);
                     composer.p(false);
@@ -208,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Returns the cover address of the first song that has one. Songs with a null or blank address
+     * are passed over. The result is an empty string when no song has a cover, so the text "null"
+     * is never handed on as an address.
+     */
+    private static String findCover(final List songs) {
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Object thumbnail = ((Song) iterator.next()).thumbnailUrl;
+            if (thumbnail != null) {
+                String address = String.valueOf(thumbnail);
+                if (hasText(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the artist that most of the songs carry, or null when no song names one. For
+     * example, one song by "Guest" and three by "Band" give "Band", wherever the guest song stands
+     * in the list. Names are compared exactly as they are stored.
+     */
+    private static String findMainArtist(final List songs) {
+        // The map keeps the order in which the artists are met, which settles ties below.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            String artist = ((Song) iterator.next()).artist;
+            if (hasText(artist)) {
+                Integer seen = counts.get(artist);
+                counts.put(artist, seen == null ? 1 : seen + 1);
+            }
+        }
+        String mainArtist = null;
+        int highest = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Only a strictly higher count replaces the current choice, so the artist met first
+            // wins a tie.
+            if (entry.getValue() > highest) {
+                mainArtist = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return mainArtist;
+    }
+
+    // A blank value tells the row no more than a missing one, so both count as absent.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
